When the scroll paging stream for the transactions list fails, the user sees a generic error and paging stays off until the next resume, but the exception is dropped. Nobody can tell afterwards what failed or how far paging had got. Record the failure in the device log with its cause and the paging state at that moment. What the user sees should stay the same.

The second lambda that observeScroll passes to subscribe receives a Throwable and ignores it. It only calls showError with R.string.error_something_went_wrong, which is the same text whatever happened. The failure also has a lasting effect, because an error ends the Rx subscription and no further operations are requested by scrolling until onResume subscribes again. So a list that stops growing leaves no trace of why it stopped.

The stack trace is the most important thing to keep, but it does not say how far paging had got. Two sources of failure look alike here. The scroll listener's own stream can fail, or viewModel.newOperationsRequested() can throw inside the first lambda, which RxJava normally routes to the error lambda. A count of the pages requested by this subscription helps to separate them, so I keep it as a local variable in observeScroll. A field would have to be reset by hand, whereas a local variable starts at 0 with every new subscription. I increment it before calling the view model, so that a request that throws is counted too.

The other useful values are the number of loaded rows and whether a pull-to-refresh is running. The row count should follow the same rule as the one the scroll listener uses, which leaves out SkeletonViewModel_ rows. I therefore move that expression into a small function used by both the listener and the log message, and its comment moves with it. I use android.util.Log because it comes with the platform and needs only an import. I leave the product id out of the message, since card-related identifiers do not belong in a device log. The logging runs after showError, so the user's message does not depend on it.

Suppose 60 operations and a skeleton are in the list, and the third page request throws an IllegalStateException. Today the only result is the generic error. With the change the same error appears, and the log also holds the exception with requestedPages=3, loadedRows=60 and refreshing=false, provided that no refresh is running. If instead the stream fails before its first emission with 20 operations loaded, today's result is again just the generic error, while the log entry reads requestedPages=0 and loadedRows=20.

The fragment's constructor stays as it is, so the generated factory that creates it is unaffected. A test should make newOperationsRequested() throw, then check that the generic error is still shown and that one error entry carries the same exception with a page count that includes the failing request. It should also check that the count starts again at 0 after a pause and resume, and that a skeleton row is not counted as loaded. Normal paging writes nothing to the log, so scrolling adds no noise.

@@ -11,6 +11,7 @@
 package com.zalsavel.feature.attached.card.details.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -297,22 +298,45 @@
 
     private fun observeScroll() {
         resettableScrollListener = binding.cardListTransactions.resettableScrollListener {
-            // Skeleton rows are excluded, so 20 operations plus a loading skeleton count as 20.
-            transactionsController.adapter.copyOfModels.count { it !is SkeletonViewModel_ }
-        }
+            countLoadedRows()
+        }
+        // Belongs to this subscription only, so it starts at 0 again on every resume.
+        var requestedPages = 0
         resettableScrollListener.asObservable()
             .subscribe(
                 {
                     // Each emission from the listener asks the view model for the next page of
-                    // operations.
+                    // operations. It is counted first, so a request that throws is included.
+                    requestedPages++
                     viewModel.newOperationsRequested()
                 },
-                {
+                { error ->
                     // An error ends this Rx subscription, so paging stays off until the next
                     // onResume subscribes again.
                     showError(R.string.error_something_went_wrong)
+                    logPagingFailure(error, requestedPages)
                 }
             )
             .autoDisposeWith(pauseDisposable)
     }
+
+    /**
+     * Skeleton rows are excluded, so 20 operations plus a loading skeleton count as 20.
+     */
+    private fun countLoadedRows(): Int =
+        transactionsController.adapter.copyOfModels.count { it !is SkeletonViewModel_ }
+
+    // The product id is left out on purpose: card identifiers do not belong in the device log.
+    private fun logPagingFailure(error: Throwable, requestedPages: Int) {
+        Log.e(
+            LOG_TAG,
+            "Transactions paging stopped until the next resume: requestedPages=$requestedPages, " +
+                "loadedRows=${countLoadedRows()}, refreshing=${binding.cardRefresh.isRefreshing}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AttachedCardDetails"
+    }
 }
